Full-screen banner ads only give up waiting if they are old-version ones, and then always after about ten seconds. Any other banner whose page never reports readiness leaves the app waiting, with neither a received ad nor a failure. Apps should be able to choose, per interstitial, how many whole seconds a banner page may take before the load fails with NO_FILL, and to read that setting back. Zero means today's behaviour and is the default; negative values are rejected. Video and other requests are unaffected. Offer this as setLoadTimeout and getLoadTimeout.

The present code arms a timeout in exactly one situation. After onShowAd loads the ad HTML into the shared web view, it checks getRequest().isOldVersion() and only then creates the runnable and posts it with a delay of 1000 ms. The runnable counts its own ticks, and when ticker equals 10 it puts the controller into the NO_FILL error state. Every earlier tick posts itself again one second later.

That leaves two gaps. The limit is a literal inside the runnable, so an app that would rather give up after four seconds, or wait twenty on a slow network, has no say. The larger gap is the banner that is not old-version. The class description says such a banner becomes ready on its first page load, or on bannerLoaded if the page has called waitUntilLoaded. A page that asks to wait and then never calls bannerLoaded gets no timer at all, so unless some other failure arrives, the app hears nothing.

I want one setting on the interstitial that covers both cases. Seconds are the natural unit because the existing timer already moves in one-second ticks, so the chosen number maps directly to the tick count. Accepting milliseconds would promise a precision the ticking does not have, or force me to rewrite the timer for no real gain.

The default needs care. Giving every banner a ten-second limit would close the gap for everyone at once, but it would also start failing slow pages that load successfully today, in apps that never asked for a limit. So zero means that nothing has been chosen: old-version banners keep their ten seconds and other banners keep waiting without limit. The callers I know of create an interstitial, set a listener and call loadRequest without choosing a limit, so they stay on that path.

I considered replacing the ticking with a single postDelayed for the whole period. It would be shorter, but the runnable holds the interstitial only through a WeakReference and checks it on each tick, so the chain stops within a second or so of the interstitial being collected. One long delay would leave only finalize to take a dead runnable off the queue before the full period ends, which matters more once an app can pick a large number. Keeping the ticks and passing in the limit changes the least, and the comparison simply becomes ticker against timeoutTicks.

Concretely, take an old-version banner with no setting. Today the ticks numbered 1 to 9 reschedule and the tenth raises NO_FILL, about ten seconds after the page load begins. Under the new lines startLoadTimeout receives true, loadTimeout is 0, the limit resolves to OLD_BANNER_TIMEOUT, which is 10, and the sequence is identical. With a setting of 25 the same banner reschedules 24 times and fails on the twenty-fifth tick, where today it would still fail on the tenth.

Now take a banner that is not old-version, whose page asks to wait and never reports back, with a setting of 5. Today the isOldVersion check is false, nothing is posted and no timeout ever fires. Under the new lines the limit is 5, the runnable is posted, four ticks reschedule and the fifth raises NO_FILL. With the setting left at 0 the limit resolves to 0, startLoadTimeout posts nothing, and the outcome matches today's.

The smallest positive value deserves a check because the comparison is an equality. The counter is incremented before it is compared, so a limit of 1 matches on the first tick and fails after about one second. A limit of zero or less would never match and would tick forever, but it cannot reach the runnable: negative input is refused by the setter with an IllegalArgumentException, and startLoadTimeout only posts when the resolved limit is above zero.

Cancellation already fits. The existing comment in onShowAd says interstitialReady cancels the timer, and loadRequest calls removeTimeoutCallback before starting a new attempt. Both work on the timeoutRunnable field, which I keep using, so a banner of either kind that becomes ready in time drops its pending tick. What I do not change is an ad that turns up after the limit: readiness is probably still reported then, just as it would be for a late old-version banner. A short limit makes that more likely, so the setter's documentation says it plainly instead of leaving it as a surprise.

The limit is read when the page starts loading, so a value set later only affects the next load. It also does not cover fetching the request, since onShowAd is where the clock starts. I leave the parcelled form alone: a rebuilt copy begins at zero. The parcel layout has to agree on both sides, and a rebuilt copy probably serves an ad that is already loaded, so widening the layout seems poor value. The setter documents this too.

The names and comments must stop claiming that the timeout belongs to old banners. The runnable is private, so renaming it to BannerTimeoutRunnable is safe, and the class description, the handler comment and the remark in loadRequest need the same correction. Ten moves into a named constant that says which banners it applies to, so the number is no longer buried in the comparison.

Tests should pin down the defaults first: an old-version banner that stays silent fails on the tenth tick and not on the ninth, and another silent banner posts no timer. Then a setting of 5 should fail both kinds on the fifth tick, and a banner that becomes ready on the third should get no later NO_FILL. Finally, getLoadTimeout should return 0 on a fresh instance and whatever was set afterwards, and a negative value should throw while leaving the earlier setting in place.

@@ -6,7 +6,8 @@
  * in the static registry by id and starts InterstitialActivity, passing the web view by id. The
  * Parcelable form rebuilds an instance and reattaches it to that same SharedWebView. A banner
  * becomes ready on its first page load, on a JavaScript bannerLoaded after waitUntilLoaded, or,
- * for old-version banners, on setConfig, with a ten-tick timeout ending in NO_FILL.
+ * for old-version banners, on setConfig. A banner that takes too long ends in NO_FILL: after ten
+ * seconds for old-version banners and never for others, unless setLoadTimeout gives another limit.
  */
 package com.zalvotix.KitKat;
 
@@ -62,10 +63,20 @@
     private InterstitialWebViewClient interstitialWebViewClient;
 
     /**
-     * Main-thread handler for the old-banner timeout and for work posted from JavaScript bridge
+     * Main-thread handler for the banner timeout and for work posted from JavaScript bridge
      * calls.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Seconds an old-version banner may take to become ready when no load timeout is set.
+     */
+    private static final int OLD_BANNER_TIMEOUT = 10;
+
+    /**
+     * Load timeout for banners in seconds, or 0 if the app has not chosen one.
+     */
+    private int loadTimeout = 0;
 
     private AdController adController = new AdController() {
         @Override
@@ -121,13 +132,9 @@
                     Interstitial.this.sharedWebView.get().addOldJavascriptInterface();
                 }
                 Interstitial.this.sharedWebView.get().getWebView(AdManager.getInstance().getContext()).loadDataWithBaseURL(getRequest().getAdUrl(), html, "text/html", "UTF-8", null);
-                if (getRequest().isOldVersion()) {
-                    // The first tick runs 1 s after loading. Each tick reschedules itself 1 s
-                    // later, so NO_FILL is raised after about 10 s unless interstitialReady
-                    // cancels it first.
-                    timeoutRunnable = new OldBannerInterstitialTimeoutRunnable(Interstitial.this);
-                    Interstitial.this.handler.postDelayed(timeoutRunnable, 1000);
-                }
+                // NO_FILL is raised when the timeout runs out, unless interstitialReady cancels it
+                // first.
+                Interstitial.this.startLoadTimeout(getRequest().isOldVersion());
             }
         }
 
@@ -199,6 +206,33 @@
         mAdRules.put(rule, value);
     }
 
+    /**
+     * Sets how long a banner page may take to become ready before loading fails with
+     * {@link Error#NO_FILL}. The time is counted from the moment the page starts loading, so it
+     * must be set before loading a request. Video and other requests are not affected.
+     * <p>
+     * A banner that becomes ready after the timeout may still be reported as received. The value
+     * is not kept when the instance is written to a Parcel.
+     *
+     * @param seconds timeout in seconds, or 0 for the default: 10 seconds for old-version banners
+     *                and no timeout for other banners
+     */
+    public void setLoadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds cannot be negative");
+        }
+        loadTimeout = seconds;
+    }
+
+    /**
+     * Gets load timeout for current instance
+     *
+     * @return timeout in seconds, or 0 if the default is used
+     */
+    public int getLoadTimeout() {
+        return loadTimeout;
+    }
+
     public void setInterstitialListener(InterstitialListener listener) {
         this.listener = listener;
     }
@@ -227,7 +261,7 @@
         } else {
             request.setRules(mAdRules);
             this.request = request;
-            // Cancels any old-banner timeout left from an earlier attempt, so it cannot report
+            // Cancels any banner timeout left from an earlier attempt, so it cannot report
             // NO_FILL for this new load.
             removeTimeoutCallback();
             // Connecting the request and controller sends onRequestLoaded, onShowAd and onError
@@ -384,7 +418,21 @@
     /**  Banner content loading   */
     /*******************************/
 
-    private OldBannerInterstitialTimeoutRunnable timeoutRunnable;
+    private BannerTimeoutRunnable timeoutRunnable;
+
+    private void startLoadTimeout(boolean oldVersion) {
+        int timeoutTicks = loadTimeout;
+        if (timeoutTicks == 0 && oldVersion) {
+            timeoutTicks = OLD_BANNER_TIMEOUT;
+        }
+        // Still 0 for other banners without a chosen timeout; they wait without a limit.
+        if (timeoutTicks > 0) {
+            // The first tick runs 1 s after loading and each tick reschedules itself 1 s later, so
+            // the number of ticks equals the timeout in seconds.
+            timeoutRunnable = new BannerTimeoutRunnable(this, timeoutTicks);
+            handler.postDelayed(timeoutRunnable, 1000);
+        }
+    }
 
     private void interstitialReady() {
         // Cancelling the timeout here keeps a late tick from reporting NO_FILL after a successful
@@ -457,25 +505,27 @@
         removeTimeoutCallback();
     }
 
-    private static class OldBannerInterstitialTimeoutRunnable implements Runnable {
+    private static class BannerTimeoutRunnable implements Runnable {
         /**
          * Weak, so a pending tick does not keep the interstitial alive; once it is collected, the
          * chain stops.
          */
         private WeakReference<Interstitial> interstitialRef;
+        private final int timeoutTicks;
         private int ticker;
 
-        public OldBannerInterstitialTimeoutRunnable(Interstitial interstitial) {
+        public BannerTimeoutRunnable(Interstitial interstitial, int timeoutTicks) {
             interstitialRef = new WeakReference<>(interstitial);
+            this.timeoutTicks = timeoutTicks;
         }
 
         @Override
         public void run() {
             ticker++;
             if (interstitialRef.get() != null) {
-                // On the tenth tick the controller enters the NO_FILL error state; every earlier
+                // On the last tick the controller enters the NO_FILL error state; every earlier
                 // tick reschedules itself 1 s later.
-                if (ticker == 10) {
+                if (ticker == timeoutTicks) {
                     interstitialRef.get().adController.setErrorState(Error.NO_FILL);
                 } else {
                     interstitialRef.get().handler.postDelayed(this, 1000);
